The monitor keeps lifecycle records for at most ten URLs at a time, and that number is fixed. An app that runs more than ten distinct requests at once loses records for the URL touched least recently. That URL's listener then gets a truncated chain, or no notification if the loss happens after its last event. Apps with busier traffic need to choose a larger capacity, when creating the monitor or later, and see how many URLs are currently tracked. Creating the monitor without arguments must keep today's limit of ten, and invalid capacities should be rejected with a clear message.

Right now `eventCache` is created inline as `new LruCache<>(10)`. The comment above it explains that the androidx LruCache counts each entry as size 1, so ten is the number of URLs whose event lists survive at once. Every lifecycle callback goes through `recordEvent`, which does a `get` on the URL key and either appends to the list or puts a fresh one. A `get` marks the entry as recently used, so the entry evicted is the URL whose list was touched least recently.

That limit is fine for an app with a handful of endpoints and too small for anything busier. The key comes from `getUrl`, which keeps the query string, so a screen that loads many images or paged results with distinct queries can easily have more than ten keys in flight. Take eleven calls with different URLs that all start before any finishes. The eleventh `callStart` puts a new list and pushes out the first URL's list, say [callStart, dnsStart, dnsEnd]. When the first call's next event arrives, `recordEvent` finds nothing and starts a new list. When the call ends, `notifyCallbacks` hands its listener a chain that starts part way through. If the eviction comes after the first call's `callEnd` has been recorded but before `notifyCallbacks` reads the cache, the `events == null` branch returns and nobody hears about that call at all.

The capacity belongs to the monitor instance, so I want it settable there. MileTorManager creates its monitor with `new MddMileTorMonitoring()` and reads `chainMonitor.getEvents(callId)`, so the no-argument constructor has to stay and keep ten. I add a public constant `DEFAULT_MAX_TRACKED_URLS` with value 10. The no-argument constructor delegates to a new constructor that takes `maxTrackedUrls`. `eventCache` stays `public final` with the same type, but it is now assigned in that constructor instead of at the declaration. Any code that reads the field keeps working.

Choosing the number only at construction would be the smallest change. But the monitor is often a long-lived field on a manager, like `chainMonitor` in MileTorManager, and installed into an OkHttpClient before the app knows its traffic. So I also want a setter that works on the existing instance. androidx LruCache already has `resize(int)`, which trims at once if the new size is smaller. That means I don't need to build a new cache or make the field mutable. Swapping in a fresh cache would also throw away records for calls in flight, and it would break the `final` contract that callers may rely on when they hold `eventCache` directly.

The setter `setMaxTrackedUrls` is `final synchronized`, like `recordEvent` and `clearEvents`. That way a resize never runs between a `get` and a `put` in `recordEvent`. LruCache locks itself internally, but the check-then-put sequence in `recordEvent` is only atomic because of the instance lock. Keeping the resize under the same lock makes the order of events simple to reason about. `getMaxTrackedUrls` returns `eventCache.maxSize()` and `getTrackedUrlCount` returns `eventCache.size()`. Both are plain reads from LruCache and need no extra lock. The count lets an app check whether it is hitting the ceiling, which is the only way to pick a sensible value.

For validation, LruCache already throws on a maxSize of zero or below, but its message says nothing about this monitor. I add a small private static helper, `checkMaxTrackedUrls`. It throws IllegalArgumentException with the message "maxTrackedUrls < 1: " plus the value, and otherwise returns the value. Both the constructor and the setter pass their argument through it, so `new MddMileTorMonitoring(0)` and `setMaxTrackedUrls(-3)` fail with the same clear text. A capacity of 1 is allowed. It is legitimate for an app that only ever has one call in flight, and it is the smallest value LruCache accepts.

Shrinking is the edge case worth spelling out. Suppose twelve URLs are tracked with capacity 32 and someone calls `setMaxTrackedUrls(5)`. The seven least recently touched lists are evicted at once, including lists of calls still in flight. Those calls then behave exactly like the eviction case above: partial chains or no notification. I document this on the setter instead of trying to protect in-flight entries. Protecting them would need pinning logic that the cache doesn't support, and it would make the limit soft. Growing has no side effects: existing entries stay, and room appears for more.

With the new lines, the same eleven-call example run on `new MddMileTorMonitoring(16)` keeps all eleven lists. The first call's listener gets its full chain from `callStart` through `callEnd`, and `isCompleted` is true. On `new MddMileTorMonitoring()` the result is exactly as today: ten lists survive and the first URL is truncated. `getMaxTrackedUrls()` returns 10, and once the eleventh call has started, `getTrackedUrlCount()` returns 10 as well, not eleven. That gap tells the app it is over capacity.

Nothing about notification or recording changes. `notifyCallbacks` still copies the list for each listener. `isCompleted` still depends on whether the last record is "callEnd". The global maps, `register`, `unregister` and `putExtra` are untouched, because they are keyed by URL and have no size bound of their own.

Some comments need updating. The comment on `eventCache` now says the bound is whatever the monitor was configured with, ten by default, rather than a flat ten. I also add a short note at the early return in `notifyCallbacks`: a missing list there usually means eviction because more URLs were active than the cache holds, and that is now something the caller can tune. The `getChain` comment already names LRU eviction as a cause of null and stays accurate.

A test should pin down several things. The no-argument constructor reports `getMaxTrackedUrls()` as 10. A constructor value of 0 or a negative setter value throws IllegalArgumentException with the stated message. With capacity 2 and three distinct URLs recorded, `getEvents` for the first URL returns null and `getTrackedUrlCount()` is 2. After `setMaxTrackedUrls(1)`, only the most recently touched URL still has events. After growing again to 3, a fresh URL does not evict the remaining one.

Recording three distinct URLs needs Call objects with distinct request URLs. `getUrl` only reads `call.request().url()`, so a client's `newCall` on three built requests is enough, without executing them. The events can be driven by calling `callStart` directly on the monitor with those calls.

@@ -54,11 +54,31 @@
     public static final LinkedHashMap<String, Object> globalExtras = new LinkedHashMap<>(1);
 
     /**
-     * Holds lists for at most 10 URLs, since androidx LruCache counts each entry as size 1 by
-     * default. An evicted URL's records are gone, and notifyCallbacks then returns without
-     * notifying.
-     */
-    public final LruCache<String, List<ChainRecord>> eventCache = new LruCache<>(10);
+     * Number of URLs whose event lists are kept when no other capacity is given.
+     */
+    public static final int DEFAULT_MAX_TRACKED_URLS = 10;
+
+    /**
+     * Holds lists for at most getMaxTrackedUrls() URLs, since androidx LruCache counts each entry
+     * as size 1 by default. The capacity is DEFAULT_MAX_TRACKED_URLS unless given to the
+     * constructor or changed through setMaxTrackedUrls. An evicted URL's records are gone, and
+     * notifyCallbacks then returns without notifying.
+     */
+    public final LruCache<String, List<ChainRecord>> eventCache;
+
+    /**
+     * Keeps event lists for up to DEFAULT_MAX_TRACKED_URLS URLs.
+     */
+    public MddMileTorMonitoring() {
+        this(DEFAULT_MAX_TRACKED_URLS);
+    }
+
+    /**
+     * @param maxTrackedUrls how many URLs keep their event lists at once; must be at least 1.
+     */
+    public MddMileTorMonitoring(int maxTrackedUrls) {
+        eventCache = new LruCache<>(checkMaxTrackedUrls(maxTrackedUrls));
+    }
 
     @Deprecated
     public static void register(@Nullable LifecycleOwner owner, String url, Object extra, ChainListener callback) {
@@ -301,6 +321,8 @@
         List<ChainRecord> events = eventCache.get(key);
 
         if (events == null) {
+            // Usually the list was evicted because more URLs were active than the cache holds;
+            // a larger setMaxTrackedUrls value avoids that.
             return;
         }
 
@@ -365,6 +387,37 @@
     }
 
     /**
+     * Changes how many URLs keep their event lists. Growing keeps every cached list. Shrinking
+     * evicts the least recently used lists right away, including those of calls still in flight,
+     * whose listeners then receive partial chains or no notification.
+     */
+    public final synchronized void setMaxTrackedUrls(int maxTrackedUrls) {
+        eventCache.resize(checkMaxTrackedUrls(maxTrackedUrls));
+    }
+
+    /**
+     * Current capacity of the event cache, in URLs.
+     */
+    public int getMaxTrackedUrls() {
+        return eventCache.maxSize();
+    }
+
+    /**
+     * Number of URLs that currently have a cached event list; equal to getMaxTrackedUrls() when
+     * the cache is full and older lists may be getting evicted.
+     */
+    public int getTrackedUrlCount() {
+        return eventCache.size();
+    }
+
+    private static int checkMaxTrackedUrls(int maxTrackedUrls) {
+        if (maxTrackedUrls < 1) {
+            throw new IllegalArgumentException("maxTrackedUrls < 1: " + maxTrackedUrls);
+        }
+        return maxTrackedUrls;
+    }
+
+    /**
      * Empties the list in place and keeps the cache entry, so recordEvent appends to the same list
      * object.
      */
